Rows in VocabularyList.csv cannot have an empty field. The parser merges consecutive commas, so a blank font or URL pushes every later value one column to the left. The file path then lands in the font, a number is read as the URL, and so on. The row either fails on the index or the flags, or it loads with the wrong values and no warning. Today the only workaround is the "N" and "null" placeholders.

An empty field should stay in its own column and read as blank. A blank font should mean no font, the same as "N". Rows that use the placeholders must parse exactly as they do now. Rows with too few fields must still be rejected with the same exception type.

Today `initLanguageData` splits the row with a `StringTokenizer` on ",". `StringTokenizer` never returns empty tokens. Two commas in a row count as one delimiter, and a leading or trailing comma is skipped. So the nine fields are read by position only as long as none of them is empty. The method's own comment admits this and tells authors to write "N" for a missing font and "null" for a missing URL. Forgetting that convention does not produce a clear error. The row silently reads from the wrong columns.

Take "zh_TW,Chinese,,lang/zh_TW.properties,1,null,UTF-8,N,Y", where the author left the font empty. The tokenizer yields eight tokens. The font becomes "lang/zh_TW.properties", the file path becomes "1", and `Integer.parseInt("null")` throws `NumberFormatException`, so the whole row is lost.

An empty URL is worse. Take "en,English,N,lang/en.properties,0,,UTF-8,Y,N". The URL slot receives "UTF-8", so `new URL("UTF-8")` fails and the stack trace is printed. The encoding slot receives "Y". The default flag reads "N" and comes out false, even though the author marked the row as default. The next `nextToken` then throws `NoSuchElementException`. The existing code even checks `url.length() > 0`, but with this tokenizer that branch can only see an empty URL when the field holds nothing but spaces.

The fix is to split on every comma and keep empty pieces. `String.split(",", -1)` does exactly that. The negative limit matters, because without it trailing empty strings are dropped, and an empty loading flag at the end of the row would then look like a missing field. With the limit, "a,,b" gives three pieces and "a,b," gives three pieces, the last one empty. Each piece is still trimmed the same way the tokens are now, so whitespace around values keeps being ignored.

I considered keeping the tokenizer with `returnDelims` set to true and tracking whether two delimiters arrived back to back. That is more code for the same result. `split` is in the standard library and reads more clearly.

A regex-free manual scan with `indexOf` would also work. For a nine-field row read once at startup, though, the clarity of `split` wins. The comma is not a regex metacharacter, so the pattern means what it says.

Callers rely on the exception behaviour. `LCVocabulary` constructs `new LCVocabularyData(line)` for each row. I want a short row to keep failing with `NoSuchElementException`, as `nextToken` does now. A plain array index would throw `ArrayIndexOutOfBoundsException` instead, so I read each field through a small private helper. The helper throws `NoSuchElementException` when the index is past the end. Its message states the expected count, kept in a constant of nine, and the count actually found.

The fields are still read in the same order. A row that has a bad index and is also short therefore fails the same way it does today: on the index if the index column exists, and on the first missing field otherwise. Fields after the ninth are ignored, which the tokenizer also did.

The meaning of blank values needs a decision per field. A blank font now means no font, so the font check becomes `equals("N")` or `length() == 0`, and either case stores null. A blank URL already falls through the `url.length() > 0` guard and leaves `languagePropertiesURL` null, so the language loads from its properties file. That block stays as it is, and its comment stays true.

Blank flags compare unequal to "Y" and read as false, so I update the flag comment to say so. A blank file index still hits `Integer.parseInt("")` and throws `NumberFormatException`, which the existing comment already describes. A blank ID, name, path or encoding is stored as an empty string. I don't invent defaults there, because the loaders probably decide what an empty path or encoding means, and that still has to be checked on their side. The placeholders keep working unchanged: "N" still nulls the font and "null" still skips the URL.

Under the new parsing, the first example row gives ID "zh_TW", font null, path "lang/zh_TW.properties", index 1, URL null, encoding "UTF-8", default false and loading true. The second gives font null from "N", path "lang/en.properties", index 0, URL null with nothing printed, encoding "UTF-8", default true and loading false. A fully populated row such as "ja,Japanese,MS Gothic,lang/ja.properties,2,null,UTF-8,N,N" yields identical values before and after. Any row the tokenizer handled correctly has no empty fields, so splitting it gives the same pieces.

A few edges differ only for rows that were already broken. A leading comma used to be skipped; now it yields an empty ID. Empty input used to throw on the first `nextToken`; now it reads an empty ID and throws `NoSuchElementException` on the name. Both are still rejected or visibly wrong rather than silently shifted. A null row still throws `NullPointerException`.

The `StringTokenizer` import goes away and `java.util.NoSuchElementException` comes in. I also update the class comment to describe the row format and the constructor's javadoc to name both exceptions. The comment block in the method currently explains the merging behaviour, so I rewrite it to match the new rule.

Tests should pin down several cases. A row with an empty font parses with a null font and correct later fields. A row with an empty URL keeps its encoding and flags in place. A row ending in an empty loading flag has nine fields and reads false. A row with eight fields throws `NoSuchElementException`. A placeholder row parses exactly as before, down to the file index.

@@ -2,14 +2,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * One parsed row of VocabularyList.csv.
+ * <p>
+ * A row holds nine comma-separated fields. Every comma separates a field, so an empty field
+ * keeps its column and reads as blank.
  */
 public class LCVocabularyData {
 
     /**
+     * 每列欄位數 <p>
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
      * 語系ID <p>
      */
     private String languageID                 = null;
@@ -50,6 +58,8 @@
      * 建構子(語系資料) <p>
      * 
      * @param lanaguageData String 語系資料
+     * @throws NoSuchElementException 欄位少於九個
+     * @throws NumberFormatException 語系檔索引不是整數
      */
     public LCVocabularyData(String lanaguageData) {
         super();
@@ -236,19 +246,19 @@
     private void initLanguageData(String languageData) {
         // Expects nine comma-separated fields in this order: ID, name, font, file path, file
         // index, URL, encoding, default flag, loading flag. Fewer fields throw
-        // NoSuchElementException. StringTokenizer merges consecutive commas, so an empty field
-        // shifts the later fields instead of reading as blank; that is why "N" and "null" are used
-        // as placeholders.
-        StringTokenizer token = new StringTokenizer(languageData, ",");
-        this.languageID = token.nextToken().trim();
-        this.languageName = token.nextToken().trim();
-        this.languageFont = token.nextToken().trim();
-        // "N" in the font field stands for no font and is stored as null.
-        if (this.languageFont.equals("N")) this.languageFont = null;
-        this.languageFilePath = token.nextToken().trim();
+        // NoSuchElementException; fields after the ninth are ignored. Every comma separates a
+        // field, so an empty field stays in its place and reads as blank instead of shifting the
+        // later fields. The "N" and "null" placeholders are still accepted.
+        String[] fields = languageData.split(",", -1);
+        this.languageID = field(fields, 0);
+        this.languageName = field(fields, 1);
+        this.languageFont = field(fields, 2);
+        // "N" or an empty font field stands for no font and is stored as null.
+        if (this.languageFont.equals("N") || this.languageFont.length() == 0) this.languageFont = null;
+        this.languageFilePath = field(fields, 3);
         // Must be an integer, or NumberFormatException aborts the whole row.
-        this.languageFileIndex = Integer.parseInt(token.nextToken().trim());
-        String url = token.nextToken().trim();
+        this.languageFileIndex = Integer.parseInt(field(fields, 4));
+        String url = field(fields, 5);
         // A malformed URL is only printed and leaves the URL null, so this language then loads
         // from the class-path properties file instead.
         if (url.length() > 0 && !url.equals("null")) {
@@ -258,10 +268,26 @@
                 ex.printStackTrace();
             }
         }
-        this.languagePropetiesEncoding = token.nextToken().trim();
-        // The flag tokens are trimmed like the other fields, so " Y" with a space reads as true.
-        this.isDefaultLanguage = token.nextToken().trim().equalsIgnoreCase("Y");
-        this.isDefaultLodingLanguage = token.nextToken().trim().equalsIgnoreCase("Y");
+        this.languagePropetiesEncoding = field(fields, 6);
+        // The flag fields are trimmed like the other fields, so " Y" with a space reads as true,
+        // and an empty flag reads as false.
+        this.isDefaultLanguage = field(fields, 7).equalsIgnoreCase("Y");
+        this.isDefaultLodingLanguage = field(fields, 8).equalsIgnoreCase("Y");
+    }
+
+    /**
+     * 取得指定欄位(已去除空白) <p>
+     * 
+     * @param fields String[] 欄位陣列
+     * @param index int 欄位索引
+     * @return String 欄位內容
+     * @throws NoSuchElementException 欄位不存在
+     */
+    private static String field(String[] fields, int index) {
+        if (index >= fields.length) {
+            throw new NoSuchElementException("Expected " + FIELD_COUNT + " fields but found " + fields.length);
+        }
+        return fields[index].trim();
     }
 
 }
